Tests built on the shared app-test base can only wait on, and read, the raw list of every event posted to the default bus. A test interested in one kind of event has to count all events and filter and cast them by hand, and an unrelated event can satisfy a wait too early. The base should let tests wait for events of a given type and read just those.

The base registers each test instance on the default EventBus. Its onEvent(Object) parameter makes it receive every posted event, and each one goes into the copy-on-write events list. The only way to wait for asynchronous work is waitFor with a BooleanSupplier. A test that expects, say, two sync-finished events has to write waitFor(() -> events.size() >= 2). That count includes anything else posted on the bus during the test, so the wait can end before the event the test cares about has arrived. Reading the event afterwards then means a loop with instanceof and a cast in every subclass.

Take events holding a String "a", an Integer 1 and a String "b". Today events.size() >= 2 already holds after the first two, even though only one String has been posted. With typed access, eventsOf(String.class) gives ["a", "b"] and eventsOf(Integer.class) gives [1]. awaitEvents(String.class, 2) returns only once "b" has arrived.

I give the base three instance methods, since the events list is per instance. eventsOf(Class) filters with isInstance and cast into a fresh ArrayList, which keeps posting order. Iterating a CopyOnWriteArrayList walks a snapshot, so a job thread adding an event at that moment does no harm. awaitEvents(Class, int) builds on the existing waitFor, so it keeps the same ten-second limit, the same looper idling and the same "timed out" failure. It returns all matching events seen so far, which can be more than the count asked for if more arrived in the meantime. awaitEvent(Class) is the common single-event case and returns the first match. isInstance means a subtype event also matches. That is what a test asking for a base type of event would expect, and it matches how the bus itself delivers to onEvent(Object).

I considered a predicate over the whole list, or returning a live filtered view. A predicate would still leave the casting to every caller. A live view would change under the test's feet while job threads keep posting. A snapshot copy per call is cheap for the handful of events a test produces, and it is safe to assert on.

Nothing existing changes. The events field, onEvent, waitFor and launch stay as they are, so tests that count the raw list keep working. The only other change is the java.util.ArrayList import the filter needs. A test of the helpers themselves could post a mix of event types on the default bus and check three things: eventsOf returns only the asked-for type in order, awaitEvents(type, n) does not return before the n-th such event, and awaitEvent fails with "timed out" when no event of that type ever comes.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -73,6 +74,32 @@
         events.add(event);
     }
 
+    /** Gives the recorded events of this type, in the order they were posted. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        // Iterating the copy-on-write list walks a snapshot, so events posted meanwhile are safe.
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until at least count events of this type have been posted; gives all of them so far,
+     * unlike a wait on events.size(), which events of other types would also satisfy.
+     */
+    protected <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        waitFor(() -> eventsOf(type).size() >= count);
+        return eventsOf(type);
+    }
+
+    /** Waits until an event of this type has been posted; gives the first one. */
+    protected <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        return awaitEvents(type, 1).get(0);
+    }
+
     protected static UdemyApplication app() {
         return (UdemyApplication) RuntimeEnvironment.getApplication();
     }
